A match card's size always follows its squads' artwork, so a screen that needs one uniform size, such as a carousel, cannot have it. Let the owner of a card fix its size, and keep today's automatic choice for every card where nobody does.

Right now getCardType declares a local, hands match.squads() to getType and returns whatever comes back, on every call. The owner of the card has no say in it: two cards in the same list can come out at different sizes purely because their squads carry different artwork. The class already declares a private cardType field, yet getCardType ignores it, so the natural place to hold an owner's choice exists and has no effect on the size.

I want a setter that fills that field, with getCardType returning it when it is not null and otherwise following the present path. A boolean that only forces the small card would also work, but it would add a second piece of state next to a field of exactly the right type, and it could not ask for the big card. I also leave getType alone, because it answers a different question, namely what given squads suggest, and anyone calling it directly should keep getting that answer. Null serves as the way back to the automatic choice, which also makes it the natural default.

Take a match whose squads make getType return BIG. Today getCardType gives BIG and nothing on the card can change that. With SMALL fixed it gives SMALL, and after setting null it gives BIG again. Take next a card with no match set: today match.squads() throws a NullPointerException. That remains so with no fixed size, but with SMALL fixed the getter returns SMALL without touching match. The header comment says values are never stored and that every derived getter needs match, so it has to mention this exception.

HomePresenter and MyContestCarouselPresenter set up their cards without fixing a size, so they keep the automatic one. A fixed BIG is honoured even when the artwork for it is absent; that is the owner's responsibility, and the setter's comment should say so. The class is Serializable, and a new public method alters its default serial version if none is declared; cards are probably not kept across app versions, but that still has to be checked. A test should pin the unset case, a fixed size that differs from the squads' result, the reset through null, and a fixed size with no match.

@@ -1,7 +1,8 @@
 /*
  * Wraps one MatchData for a match card and works out its display values (card size, status text,
  * timer visibility, broadcast artwork, joined count) each time they are read, instead of storing
- * them. Every derived getter reads match, so setEdge must be called before any of them, or they
+ * them. The exception is a card size fixed with setCardType, which is stored and returned as given.
+ * Otherwise every derived getter reads match, so setEdge must be called before any of them, or they
  * throw a NullPointerException. The nested listener lets a card report an action with its match, a
  * start value and a position.
  */
@@ -20,6 +21,7 @@
 public class CardVm implements Serializable {
     private MatchData match;
     private MatchActionListener handler;
+    // Null unless the owner of the card has fixed its size.
     private MatchCardType cardType;
     private String startTime;
     private String televised;
@@ -45,9 +47,20 @@
         this.match = match;
     }
 
+    /**
+     * Fixes the card size whatever the squads' artwork suggests; null goes back to working it out.
+     * BIG is not checked against the artwork, so the caller must know that the match has it.
+     */
+    public void setCardType(MatchCardType cardType) {
+        this.cardType = cardType;
+    }
+
     public MatchCardType getCardType() {
+        if (cardType != null) {
+            return cardType;
+        }
         MatchCardType type;
-        // The card type is worked out again from the squads on every call.
+        // With no fixed size, the card type is worked out again from the squads on every call.
         type = getType(match.squads());
         return type;
     }
